When the connected service does not know one of the interface's methods, for example because it is older than this client, the call looks like a success. A user id comes back as 0, a result object comes back as null, and a setting is dropped without a word. A caller cannot tell this from a real answer. Such calls should fail with a RemoteException whose message names the unsupported method. The connected notice is the exception: it returns nothing, so a service that does not know it should still be usable, as today.

The proxy sends every request through call, which obtains a reply parcel, runs remote.transact and then reads the exception header from the reply. The boolean that transact returns is ignored. That boolean is how Binder reports that nobody handled the transaction code: the platform returns false for an unknown code instead of throwing. So the one signal that separates an answered request from an unanswered one is lost here.

The loss stays hidden because an empty parcel reads very politely. readException takes an int from the reply, and at the end of a parcel readInt gives 0, which is also the value that means no exception. Every later read behaves the same way: a long is 0, a flag is false, and an object with a presence marker is null. The caller gets a normal return with a made-up value in it.

Take getCurrentUserId against a service that does not know it. Its code is FIRST_CALL_TRANSACTION + 14, which is 15 on Android. Today transact returns false, readException finds nothing wrong, call returns the empty reply, and the long read from it is 0. With the new code the false is noticed, the reply is recycled, and call throws a RemoteException with the text "Method not supported by the service: getCurrentUserId". Against a service that does know the method, transact returns true and the reply is read as before.

The same holds for the methods that return RpcResult. The interface says they report their outcome in it, so a null there is the worst of the cases: the caller has no outcome to look at and may well fail later with a NullPointerException far from the cause. For setRestrictedUiMode there is not even a null to notice; the value simply never arrives.

RemoteException is the right way to report this, because every method of the interface already declares it and code that uses the interface must already deal with it. I prefer it to an unchecked exception such as UnsupportedOperationException, which would slip past existing handlers. Returning a failed RpcResult from the proxy would cover only some of the methods, and it would invent an outcome that the service never gave. The check belongs in call, as one place that serves the value, result and out-argument methods alike.

The connected method needs different treatment. The client API calls it with its package name, probably right after it binds, and it has the highest code in the interface, so it may be a late addition that older services lack. Today such a service ignores the notice and the rest of the API goes on working. If connected began to throw, a client could lose a connection that is otherwise usable. It returns nothing, so ignoring an unknown code gives the caller no false information, and I keep that behaviour on purpose.

To serve both needs I split the work in two. callIfKnown does the transaction and returns null when the code was not handled; call wraps it and turns that null into the exception. connected uses callIfKnown directly and recycles the reply only if there is one. The alternative is for connected to catch RemoteException, but that would also swallow a dead service, which the caller must still hear about. With the split, a RemoteException from transact and an exception written into the reply both still come out of connected.

Parcel ownership needs care. The request is recycled in the finally block on every path, including the unknown one. The reply has three endings: an exception recycles it in the catch block, an unhandled code recycles it just before null is returned, and otherwise it goes to the caller. I do the unhandled case after the try statement, so that no path can recycle the same reply twice. An empty reply is never read for an exception, since nobody wrote one.

The message should say which method is missing, because a bare number forces the reader to count constants. The codes run consecutively, so a table of names in the same order, indexed by the distance from the first code, is enough; code 15 gives index 14, which is getCurrentUserId. The table has to grow together with the codes, and its comment says so. Neither the codes nor the parcel layout changes, so services already installed see the same requests. I also put the new rule into the interface comments, with the exception for connected.

A test can wrap an IBinder whose transact returns false and obtain the interface through asInterface. It should check that getCurrentUserId, one RpcResult method and setRestrictedUiMode each throw a RemoteException naming the method, and that connected returns normally. A second binder whose transact throws DeadObjectException should make connected throw too. A third, backed by a real Stub, should show that a genuine user id of 0 still comes back as 0.

@@ -17,6 +17,10 @@
 /**
  * Methods returning RpcResult report their outcome in it; NodeInfo, UserInfo and output DataBuffer
  * arguments are filled in place from the reply by the proxy.
+ *
+ * A service older than this file may not know every method. Through the proxy such a call throws a
+ * RemoteException naming the method, so a null, false or 0 is always the service's own answer;
+ * only connected is silently ignored.
  */
 public interface IViPNetClientService extends IInterface
 {
@@ -39,6 +43,7 @@
     long getCurrentUserId() throws RemoteException;
     /** @param userInfo out */
     RpcResult getUserInfo(long userId, UserInfo userInfo) throws RemoteException;
+    /** A notice to the service; has no effect when the service does not know the method. */
     void connected(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements IViPNetClientService
@@ -71,6 +76,20 @@
         static final int TRANSACTION_getUserInfo = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_connected = IBinder.FIRST_CALL_TRANSACTION + 16;
 
+        /**
+         * Method names in the order of the codes above, for the message of a call the service does
+         * not know. A new code needs its name here, at the same position.
+         */
+        private static final String[] METHOD_NAMES = {
+                "getStatus", "installKeys", "removeKeys",
+                "startVpn", "stopVpn",
+                "getNodeInfo", "isCipherSuiteSupported",
+                "encryptBlob", "encryptBlobEx",
+                "decryptBlob", "decryptBlobEx",
+                "getClientAppId", "isRestrictedUiMode", "setRestrictedUiMode",
+                "getCurrentUserId", "getUserInfo", "connected"
+        };
+
         public Stub()
         {
             // Lets queryLocalInterface find this stub, so asInterface in the same process returns
@@ -265,22 +284,46 @@
                 return remote;
             }
 
-            /** Writes the interface token and the arguments, transacts, and checks the reply for an exception. */
+            /**
+             * Transacts and checks the reply for an exception; throws RemoteException when the
+             * service does not know the method. The caller must recycle the returned reply.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException
             {
-                // The request parcel is always recycled here; the reply is recycled here only on
-                // failure, otherwise the caller owns it and must recycle it.
+                Parcel reply = callIfKnown(code, data);
+                if (reply == null) {
+                    throw new RemoteException("Method not supported by the service: "
+                            + METHOD_NAMES[code - TRANSACTION_getStatus]);
+                }
+                return reply;
+            }
+
+            /** Like call, but returns null when the service does not know the method. */
+            private Parcel callIfKnown(int code, Parcel data) throws RemoteException
+            {
+                // The request parcel is always recycled here; the reply is recycled here on
+                // failure or when null is returned, otherwise the caller owns it and must
+                // recycle it.
                 Parcel reply = Parcel.obtain();
-                try {
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception the service side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                boolean known;
+                try {
+                    // False means that nobody handled the code. The reply is then empty and would
+                    // read as no exception followed by null, false or 0.
+                    known = remote.transact(code, data, reply, 0);
+                    if (known) {
+                        // Rethrows an exception the service side wrote into the reply; after
+                        // writeNoException it returns normally.
+                        reply.readException();
+                    }
                 } catch (RuntimeException | RemoteException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
+                }
+                if (!known) {
+                    reply.recycle();
+                    return null;
                 }
                 return reply;
             }
@@ -486,8 +529,12 @@
             {
                 Parcel data = args();
                 data.writeString(packageName);
-                // connected also returns no value; only a remote exception can come back.
-                call(TRANSACTION_connected, data).recycle();
+                // connected also returns no value; only a remote exception can come back. A service
+                // that does not know the notice stays usable, so that case is not an error.
+                Parcel reply = callIfKnown(TRANSACTION_connected, data);
+                if (reply != null) {
+                    reply.recycle();
+                }
             }
         }
     }
